The ledger screen can end up showing figures for a filter the user has already left. When the period, direction or category changes while an earlier category summary or flow list query is still running, both answers reach the screen in whatever order they arrive, so a slow older answer overwrites the newer one. The screen should only ever receive the answer to the most recent summary query and the most recent list query. Refreshing the summary and the list together must still deliver both, and callers that supply their own listener for the list must keep getting every answer.

Both flowCategoryCollect and the five-argument flowCategoryOrderList send a query built from the current filter and, when an answer comes, pass its data straight to the view. Nothing in the listener relates the answer to the filter that is current by then. Two queries in flight at once therefore both reach the view, and whichever arrives last wins, regardless of which was asked last.

The view cannot repair this itself. What it receives is a FlowCategoryCollectBean or a raw ArrayList, passed with no trace of the startTime, endTime, direction or beforeDays that produced it. The presenter is the one place that sees both the sending and the answer, and its listener is created per call, so it can remember which call it belongs to. TallyBook3Activity is the view and creates its own presenter, so a number kept in the presenter instance covers exactly one screen.

Take flowCategoryCollect called with beforeDays "30" and then, before the answer is in, with "7". If the "7" answer arrives first, today the view gets the "7" bean and then the "30" bean, and stays on thirty days while the filter says seven. With the new lines the first call takes number 1 and the second takes number 2. The "7" answer finds 2 equal to latestCollectRequest and is delivered; the "30" answer compares 1 with 2, returns false and never touches the view. If the answers arrive in the order they were asked, the "30" bean is also skipped, because by then it is already out of date, and the view gets only the "7" bean.

I considered comparing the filter values instead of a number. That would mean holding four or five strings per query, and it would treat two calls with the same filter as one, so a refresh with an unchanged filter could still be overwritten by the older answer. Cancelling the earlier request is the other route, but it depends on what requestNormalData returns and on how the base class manages its calls, which I would rather not lean on for this. A counter needs nothing beyond this class.

The summary and the list need separate counters. A filter change probably triggers both queries one after the other, and with a shared number the second would make the first look outdated and its answer would be lost. With latestCollectRequest and latestOrderListRequest apart, one query of each kind can run side by side and both are delivered.

The six-argument flowCategoryOrderList stays out of this on purpose. It hands the answer to the caller's listener and not to the view, so it neither takes a number nor is held back by one. If it did advance the counter, a caller loading rows for its own use would silently suppress the list the screen is waiting for. I say so in its comment, since the two overloads look interchangeable otherwise.

A skipped answer returns false, the same value the listener returns after delivering, so whatever the base class does with that result is unchanged. One case does differ: if the newest query fails, a late answer to an older one is no longer shown, and the view keeps what it had. I think that is right, as the older figures would not match the selected filter. Plain int fields are enough provided sending and answering both happen on the main thread, which is probably so here. It still has to be checked that no screen code fires several five-argument list queries at once and expects every one back.

A test should hold two listeners, answer them in reverse order and assert that the view sees only the second result, once for the summary and once for the list. It should also send one summary and one list query together and expect both callbacks, and call the listener overload between a list query and its answer and expect the view to be called still. The class comment claims there is no state, so that sentence has to change too.

@@ -4,7 +4,10 @@
  * the response and forward it to one TallyBook3View method, then return false. Add and delete
  * results pass the whole response cast to RES; detail and summary queries pass getData() cast to a
  * bean or a raw ArrayList, so a response of another shape fails with ClassCastException inside the
- * listener. The class holds no state of its own; view comes from BasePresenter.
+ * listener. The only state held here is the number of the latest flowCategoryCollect query and of
+ * the latest flowCategoryOrderList query made for the view: a listener whose query has been
+ * superseded by a newer one of the same kind returns false without calling the view. view comes
+ * from BasePresenter.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -20,6 +23,18 @@
 import java.util.ArrayList;
 
 public class TallyBook3Presenter extends BasePresenter<TallyBook3View> {
+
+    /**
+     * Number of the most recent flowCategoryCollect query. Answers to earlier ones belong to a
+     * filter the user has left and must not reach the view.
+     */
+    private int latestCollectRequest;
+
+    /**
+     * The same for flowCategoryOrderList queries that report to the view. Kept apart from
+     * latestCollectRequest so that a summary and a list query can run side by side.
+     */
+    private int latestOrderListRequest;
 
     /**
      * Fetches one task's details by task number; the data is cast to TallyBookCollectionBean
@@ -106,9 +121,14 @@
      * @param beforeDays 前日筛选
      */
     public void flowCategoryCollect(String startTime, String endTime, String direction, String beforeDays) {
+        final int request = ++latestCollectRequest;
         requestNormalData(NetEngine.getService().flowCategoryCollect(startTime, endTime, direction, beforeDays), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                // A newer summary query has been sent since; this answer is for an old filter.
+                if (request != latestCollectRequest) {
+                    return false;
+                }
                 view.flowCategoryCollect((FlowCategoryCollectBean) res.getData());
                 return false;
             }
@@ -142,9 +162,14 @@
         // Unlike the other calls in this class, this one uses the two-argument requestNormalData
         // overload without the trailing true flag; the result reaches the view as a raw ArrayList,
         // so element types are not checked.
+        final int request = ++latestOrderListRequest;
         requestNormalData(NetEngine.getService().flowCategoryOrderList(direction, feeCatetory1, startTime, endTime, beforeDays), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                // A newer list query has been sent since; this answer is for an old filter.
+                if (request != latestOrderListRequest) {
+                    return false;
+                }
                 view.flowCategoryOrderList((ArrayList) res.getData());
                 return false;
             }
@@ -154,6 +179,8 @@
     /**
      * Same query, but the caller's listener replaces the view callback entirely, so the result
      * goes only where that listener sends it; this overload does pass the trailing true flag.
+     * It takes no request number: every answer reaches the listener, and a call made here does
+     * not supersede a list query that the view is waiting for.
      */
     public void flowCategoryOrderList(String direction, String feeCatetory1, String startTime, String endTime, String beforeDays,
                                       OnAcceptResListener onAcceptResListener) {
